The category-second screen can be left more than once. While it animates out it can still be tapped, and each tap on an exit acts again: two quick back taps can close the screen underneath as well, and two quick taps on an item can ask for its destination twice. Once the user has left this screen by any exit, further taps on any of its exits should do nothing. The first tap must still work immediately, including while the screen is animating in, and the exits must work again when the user returns.

Each exit of CategorySecondScreen goes straight to the NavController. The forward lambdas build a route object and hand it to defaultNavigate, and goSystemBack calls navigateUp. None of them asks whether this screen is still the one the user is on. That matters because Compose navigation keeps a departing screen composed until its transition ends, so its buttons can still deliver taps after the controller has moved on.

Back is the clearest case. Suppose the stack is A, B and this screen. The first goSystemBack calls navigateUp and leaves A, B. A second tap during the exit animation calls navigateUp again, which acts on whatever is now on top, so B goes too and the user lands on A. Under the new lines the first tap does the same as before, but on the second one the current entry is B, its id differs from this screen's id, and nothing runs. The stack stays at A, B.

The forward exits have the same cause with a different result. Two quick taps that both call goPDFScreen with "Notes" and the same address make two calls to defaultNavigate with equal PDF routes. Whether that ends in two copies depends on the options defaultNavigate applies, which still has to be checked. Even if it folds identical routes together, that probably would not help when the two taps hit different exits, say a PDF and then a video. With the check in place, only the first request reaches defaultNavigate, whichever exit comes second.

The fact I need is already at hand: the backStackEntry for this screen is available where the lambdas are built, and the controller exposes currentBackStackEntry. Comparing the two answers exactly the right question, namely whether the user is still here. I compare ids and not object references, because the id identifies the visit, while the library may hand out a fresh entry object for the same visit. The comparison is also null-safe: with an empty stack the left side is null, never equals an id, and the exit is skipped.

I considered testing whether the entry's lifecycle is resumed, which is a common way to do this. It is stricter than I want, since an entry normally reaches that state only when its enter transition has finished. A quick first tap, or a back request right after arrival, would be swallowed. By contrast, the entry is already current on the controller while the screen animates in, so the id comparison lets that first tap through. A remembered "already left" flag would be another option, but it would need resetting when the user comes back, whereas the id check becomes true again by itself.

The check belongs in one small private function, exitFrom, that takes the entry and the exit to run. All six lambdas go through it, because guarding only back would still let a late item tap push a screen after the user has left. I pass the exit as a block and do not pass a route, so every call to defaultNavigate keeps its concrete route type, and navigateUp fits the same shape. The route arguments stay as they are, including Video receiving only id and video.

The visible difference is limited to taps that arrive too late. The navigation graph builds this class from the controller alone and invokes it with the entry, and that keeps compiling unchanged. One consequence is worth knowing: if the screen fires an exit from slow work after the user has gone elsewhere, that exit is now dropped, which I think is what the user expects. The opening comment describes how the exits behave, so it should mention the new condition.

A test should put two entries beneath this screen, trigger back twice without waiting for the animation, and expect exactly one entry to be gone. A second should trigger a PDF exit and then a video exit, and expect only the PDF on top. A third should return from the PDF and check that the next exit works, which pins down that the guard follows the stack and is not used up by the first departure.

@@ -2,7 +2,8 @@
  * Connects the category-second screen to navigation: the class holds a NavController, and its
  * composable invoke draws CategorySecondScreen with one lambda per exit. Each forward lambda packs
  * the screen's values into a route object and passes it to defaultNavigate, while the back lambda
- * calls navigateUp.
+ * calls navigateUp. Every exit runs only while this screen is the current back stack entry, so a
+ * late tap during its closing transition does nothing.
  */
 package com.midalio.home
 
@@ -31,39 +32,43 @@
     ) {
         CategorySecondScreen(
             goPDFScreen = { pdfName, pdfUrl ->
-                navController.defaultNavigate(
-                    PDF(pdfName, pdfUrl)
-                )
+                exitFrom(backStackEntry) { navController.defaultNavigate(PDF(pdfName, pdfUrl)) }
             },
             goTestInstructionScreen = { testInfo ->
-                navController.defaultNavigate(
-                    TestInstruction(testInfo)
-                )
+                exitFrom(backStackEntry) { navController.defaultNavigate(TestInstruction(testInfo)) }
             },
             goDescriptionScreen = {
-                navController.defaultNavigate(
-                    Description(it)
-                )
+                exitFrom(backStackEntry) { navController.defaultNavigate(Description(it)) }
             },
             goThirdScreen = { courseId, subCourseId, subjectId, subCourseName ->
-                navController.defaultNavigate(
-                    CategoryThird(
-                        courseId = courseId,
-                        subCourseId = subCourseId,
-                        subjectId = subjectId,
-                        subCourseName = subCourseName
+                exitFrom(backStackEntry) {
+                    navController.defaultNavigate(
+                        CategoryThird(
+                            courseId = courseId,
+                            subCourseId = subCourseId,
+                            subjectId = subjectId,
+                            subCourseName = subCourseName
+                        )
                     )
-                )
+                }
             },
             goVideoScreen = { id, video ->
                 // Only the first two arguments are given; the rest keep their defaults.
-                navController.defaultNavigate(
-                    Video(id, video)
-                )
+                exitFrom(backStackEntry) { navController.defaultNavigate(Video(id, video)) }
             },
             goSystemBack = {
-                navController.navigateUp()
+                exitFrom(backStackEntry) { navController.navigateUp() }
             }
         )
     }
+
+    /**
+     * Runs [exit] only while [entry] is the current back stack entry. The screen can still be
+     * tapped while it animates out, so taps may arrive after an earlier one has already left it.
+     */
+    private fun exitFrom(entry: NavBackStackEntry, exit: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            exit()
+        }
+    }
 }
